The floating menu has no way to tell the player that a tab has something waiting, such as a new gift or an unread reply. Each cell only shows its icon and label, and switches colour when it is selected. We want each cell to be able to show a small red marker on the top-right corner of its icon. It should be either a plain dot or a number, with large numbers capped as "99+". The marker must be easy to clear, and it must stay in place when the cell is selected or deselected. Cells without a marker must look exactly as they do now.

Today a menu cell is a RelativeLayout holding a vertical LinearLayout with two children: a 22 dp ImageView whose background is one of two drawables, and a TextView label. A thin grey divider sits beside them. The only runtime change a caller can make is applyState. It swaps the icon background between the normal and selected drawables and the label colour between black and #29B6EB. The cell has nowhere to put an extra indicator, so anything like "new gift available" would have to be built by the owning fragment on top of the cell. That would mean guessing where the icon ends up inside a weighted, centred layout.

The natural home for a badge is the cell itself, because only the cell knows where its icon is. The icon is added straight into contentLayout with LinearLayout params, gravity CENTER and, in the vertical menu, a −1 dp top margin. A badge has to overlap the icon's corner, and a LinearLayout cannot overlap children. I could switch contentLayout to a RelativeLayout and pin the badge to the icon with rules. That would disturb the simple icon-over-label stacking that the gravity and label topMargin rely on. The smaller change is to wrap only the icon in a FrameLayout. The frame takes over the LinearLayout params: gravity CENTER, WRAP_CONTENT, and the vertical −1 dp top margin. Inside the frame, the icon and the badge can overlap freely.

The frame must not move the icon. I give the icon FrameLayout params of the same 22 by 22 dp with CENTER gravity and equal 8 dp left and right margins. The frame then measures 38 dp wide and 22 dp tall, and the icon sits from 8 to 30 dp horizontally, centred exactly where it was. The frame height stays 22 dp as long as the badge is no taller than that. The tallest badge form I use is 14 dp, so the label's position under the icon does not change. The right-hand 8 dp margin is the room the badge grows into, aligned TOP|RIGHT in the frame. A dot therefore sits just off the icon's top-right corner, and a wider count overlaps the icon's edge slightly, which is the usual look.

The badge is a TextView rather than a plain View, because the count form needs text. Its background is a GradientDrawable filled with red, and I keep a reference to it so the corner radius can follow the badge size. It uses white 8 sp text, centred, with setIncludeFontPadding(false) so small digits are not pushed off centre. It starts with visibility GONE, so a cell nobody marks behaves and measures exactly as before. I set the background with setBackgroundDrawable. The file already relies on long-standing APIs such as FILL_PARENT, and the SDK probably still targets old devices where setBackground is not available.

The state lives in one int field, badgeCount. Zero means hidden, a positive value is a count, and a private constant BADGE_DOT of −1 means the dot form. One field keeps the three forms mutually exclusive, which two booleans would not. A single private refresh method turns that value into view properties, so every public entry point ends in the same code path.

The public surface has four methods. showBadgeDot switches to the dot. setBadgeCount takes a number and treats anything of zero or below as "hide", so a caller can pass an unread count straight through without first checking whether it is zero. hideBadge clears the marker. isBadgeShown lets the fragment ask whether a marker is currently up, for example before deciding to clear it when the tab is opened.

The two visible forms need different geometry. A dot should be a true circle. An empty TextView with a min height would still reserve a line of 8 sp text, which is taller than 8 dp and would make the dot an oval. So for the dot I set the layout params width and height both to 8 dp, remove padding and use a 4 dp radius. For a count I set the width back to WRAP_CONTENT, give a fixed 14 dp height and a 14 dp minimum width, add 4 dp of horizontal padding and use a 7 dp radius. A single digit then gives a circle, and "99+" gives a pill. Because both branches write width, height, padding and radius every time, switching from count to dot and back never leaves stale values behind. After changing the params I call setLayoutParams so a layout pass is requested.

Here are some concrete values. Today nothing the fragment can call on a FloatMenuItem shows any marker. With the new code, setBadgeCount(3) makes the badge visible with text "3", 14 dp tall and at least 14 dp wide. setBadgeCount(150) shows "99+", because any count above 99 is capped. setBadgeCount(0) and setBadgeCount(−2) both hide the badge and leave isBadgeShown returning false. showBadgeDot shows an 8 dp red circle with no text.

applyState stays as it is. It only touches the icon background and the label colour, so a badge set before or after selection survives the swap. The fragment calls applyState(false, i) for every tab, and that keeps giving the same icon and colour results. None of the constructor calls change either. The index and vertical arguments mean what they did, the divider rules and the index 4 exception are untouched, and setId still uses the position.

One edge case comes from the constructor's catch-all. If loadResources or buildLayout throws, for example for a position outside 0 to 4, the item is still created but some views may be missing. If the failure happens before the badge is built, the badge field stays null. The refresh method therefore returns early when there is no badge view, while badgeCount still records what was asked. That keeps a badge call on a broken cell harmless instead of adding a second crash after the first failure has already been logged. This is not a general null-guarding exercise; it is specific to the new view and the way this class is built.

Two new imports are needed: android.widget.FrameLayout for the icon wrapper and android.graphics.drawable.GradientDrawable for the rounded background. Both are platform classes, next to Color and the widget classes the file already uses. The class comment at the top has to say that a cell can now carry a badge and that applyState leaves it alone. The comment on the vertical −1 dp margin must also say that the margin now moves the frame, and with it the icon.

All badge methods except isBadgeShown touch views, so like applyState they must be called on the UI thread. I note that in their documentation rather than posting to a handler. applyState already assumes the same thing, and silently hopping threads would make the order of calls harder to reason about.

A test, probably a Robolectric-style view test since this is plain Android UI, should cover several things. A freshly built cell has a GONE badge and isBadgeShown is false. setBadgeCount(5) shows "5", setBadgeCount(100) shows "99+", and setBadgeCount(0) hides the badge again. showBadgeDot gives an 8 by 8 dp badge with empty text, and a later setBadgeCount restores WRAP_CONTENT width and 14 dp height. Calling applyState(true, index) and then applyState(false, index) must not change badge visibility or text. The icon's left edge inside the frame should be 8 dp, with the frame 38 dp wide, so the icon keeps its centred position.

@@ -5,14 +5,20 @@
  * from them. The vertical flag decides whether the divider runs along the bottom edge or the right
  * edge. Afterwards applyState swaps the icon and label colour between the normal and selected
  * looks.
+ *
+ * The icon sits in a small frame that can also hold a red badge on its top-right corner, shown
+ * either as a plain dot or as a count capped at "99+". The badge is hidden until asked for and
+ * applyState leaves it untouched, so it survives selection changes.
  */
 package com.jaltano.sdk.overseas.floatwidget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +47,20 @@
     private Context context;
 
     private TextView label;
+
+    /**
+     * 角标视图及其背景；构建失败时为null。
+     */
+    private TextView badge;
+
+    private GradientDrawable badgeBackground;
+
+    /**
+     * 0 hides the badge, BADGE_DOT shows a plain dot, a positive value shows that count.
+     */
+    private int badgeCount = 0;
+
+    private static final int BADGE_DOT = -1;
 
     private int index = 0;
 
@@ -95,7 +115,10 @@
         // Weight 1 lets items share a LinearLayout parent evenly.
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(UIManager.dip2px(context, 22), UIManager.dip2px(context, 22));
+        // The icon sits in a frame that leaves room on its right for the badge.
+        LinearLayout.LayoutParams iconFrameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(UIManager.dip2px(context, 22), UIManager.dip2px(context, 22));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, UIManager.dip2px(context, 0.5f));
         if (!vertical) {
@@ -112,15 +135,25 @@
         contentLayout.setLayoutParams(contentParams);
 
         // 第一列
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrameParams.gravity = Gravity.CENTER;
+        // 竖直菜单的导航icon的上边距
+        if (vertical) {
+            // The negative margin moves the icon frame, and with it the icon, up by 1 dp.
+            iconFrameParams.topMargin = UIManager.dip2px(context, -1);
+        }
+        iconFrame.setLayoutParams(iconFrameParams);
+
         icon = new ImageView(context);
         iconParams.gravity = Gravity.CENTER;
-        // 竖直菜单的导航icon的上边距
-        if (vertical) {
-            // The negative margin moves the icon up by 1 dp.
-            iconParams.topMargin = UIManager.dip2px(context, -1);
-        }
+        // Equal side margins keep the icon centred; the right one is the room the badge uses.
+        iconParams.leftMargin = UIManager.dip2px(context, 8);
+        iconParams.rightMargin = UIManager.dip2px(context, 8);
         icon.setBackgroundResource(normalIcons[index]);
         icon.setLayoutParams(iconParams);
+
+        // 角标
+        badge = buildBadge(badgeParams);
 
         // 第二列
         label = new TextView(context);
@@ -131,7 +164,9 @@
         label.setLayoutParams(labelParams);
 
         // 将View添加到layout
-        contentLayout.addView(icon);
+        iconFrame.addView(icon);
+        iconFrame.addView(badge);
+        contentLayout.addView(iconFrame);
         contentLayout.addView(label);
 
         // 加载分隔线
@@ -183,4 +218,91 @@
             label.setTextColor(Color.parseColor("#000000"));
         }
     }
+
+    /**
+     * 创建角标视图，默认隐藏
+     */
+    private TextView buildBadge(FrameLayout.LayoutParams badgeParams) {
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.parseColor("#FF3B30"));
+
+        TextView view = new TextView(context);
+        badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#FFFFFF"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        view.setIncludeFontPadding(false);
+        view.setBackgroundDrawable(badgeBackground);
+        view.setLayoutParams(badgeParams);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 显示小红点（无数字）。须在UI线程调用。
+     */
+    public void showBadgeDot() {
+        this.badgeCount = BADGE_DOT;
+        refreshBadge();
+    }
+
+    /**
+     * 显示数字角标，超过99显示"99+"；count小于等于0时隐藏角标。须在UI线程调用。
+     *
+     * @param count
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = count > 0 ? count : 0;
+        refreshBadge();
+    }
+
+    /**
+     * 隐藏角标。须在UI线程调用。
+     */
+    public void hideBadge() {
+        this.badgeCount = 0;
+        refreshBadge();
+    }
+
+    /**
+     * 当前是否显示角标（小红点或数字）
+     */
+    public boolean isBadgeShown() {
+        return badgeCount != 0;
+    }
+
+    /**
+     * 根据badgeCount刷新角标的文字、尺寸与可见性
+     */
+    private void refreshBadge() {
+        // 构建失败时没有角标视图
+        if (badge == null) {
+            return;
+        }
+        if (badgeCount == 0) {
+            badge.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (badgeCount == BADGE_DOT) {
+            int size = UIManager.dip2px(context, 8);
+            params.width = size;
+            params.height = size;
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            badgeBackground.setCornerRadius(UIManager.dip2px(context, 4));
+        } else {
+            int padding = UIManager.dip2px(context, 4);
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = UIManager.dip2px(context, 14);
+            badge.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+            badge.setMinWidth(UIManager.dip2px(context, 14));
+            badge.setPadding(padding, 0, padding, 0);
+            badgeBackground.setCornerRadius(UIManager.dip2px(context, 7));
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
